When I change the pipe size, the fitting type and pressure class pickers jump to whatever entry sits at the old position in the new list. That is often a different type or class than the one I had chosen. Switching from a Pipe Cap at one size to the next size can silently show another fitting. The type and class should stay the same whenever the new list still offers them. A freshly opened screen should still start from the first entries.

Today numberPickerTwo rebuilds np2 from the types that datasource.fittingsType returns for the new size, stores max2, and then reads pickerTwoValue as valuesNPS[np2.getValue()]. The picker keeps its numeric value across the rebuild, and lowering the maximum only clamps it into range. So the selection is carried by position, not by name. numberPickerThree does the same for classes with valuesFT and np3. When the lists for two sizes (or two types) differ in length or order, the same index points at a different entry. The screen then switches flipper page, drawing and dimension row without the user touching that picker.

The fix is to look for the previously selected name in the new array before reading the value back, and to call setValue with its position when it is found. pickerTwoValue and pickerThreeValue still hold the last selection at that point, because they are only reassigned right after. When the name is missing, nothing is set and the old clamped-index behaviour applies unchanged. I prefer this to extending the max2 and max3 shrink-or-grow logic, because that logic only governs range and label ordering and knows nothing about which entry is meant. Doing it in the rebuild methods also covers every path into them: the np1 listener, the np2 listener calling numberPickerThree, and the unit buttons that rerun numberPickerOne. setValue set in code does not fire the value-change listeners, so no extra refresh cascade starts.

One catch is that both values are static, so they outlive the activity. A new screen would otherwise restore the type and class from the previous visit. The existing onCreate comment says a new screen should start at the first size whatever earlier instances left. So I clear both to null there alongside imp and mat, and the lookup skips a null name. The index found is always within 0 to length - 1, so the existing comment about the index staying inside valuesNPS remains true. In the single-entry branch np2 is forced to 0, and a match can only be that same index.

For example, suppose a size offers the types Coupling, Half Coupling, Pipe Cap and Reducer, and the user picks Pipe Cap at index 2. If the next size returned Coupling, Pipe Cap and Reducer, today np2 stays at 2 and the screen shows Reducer. With the lookup it moves to index 1 and stays on Pipe Cap. Likewise, with class 3000 chosen at index 0 of the list 3000, 6000, a new type whose list is 2000, 3000 would show 2000 today. It will now show 3000 at index 1.

A test should cover these cases. It should check that the type survives a size change when it is present at a different index. It should check the fallback to the clamped index when the type is absent, and the same for the class across a type change. A newly created screen should still start on the first type and class.

@@ -187,10 +187,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fittings_fsfd_scrc);
-		// Reset on each launch so a new screen starts in inches at the first size, whatever a
-		// previous instance left in the static fields.
+		// Reset on each launch so a new screen starts in inches at the first size, with no type
+		// or class carried over, whatever a previous instance left in the static fields.
 		imp = true;
 		mat = false;
+		pickerTwoValue = null;
+		pickerThreeValue = null;
 		
 		//View Flipper
   		vf = (ViewFlipper)findViewById(R.id.FSFD_SCRC_ViewFlipper);
@@ -461,6 +463,16 @@
 
 		// Remembered for the shrink-or-grow test on the next rebuild.
 		max2 = np2.getMaxValue();
+		// Keep the previously chosen type when the new size still offers it, even if it sits at
+		// a different position in the new list.
+		if (pickerTwoValue != null) {
+			for (int i = 0; i < valuesNPS.length; i++) {
+				if (valuesNPS[i].equals(pickerTwoValue)) {
+					np2.setValue(i);
+					break;
+				}
+			}
+		}
 		// Lowering the maximum clamps the picker value into the new range, so this index stays
 		// inside valuesNPS.
 		pickerTwoValue = valuesNPS[np2.getValue()];
@@ -546,6 +558,16 @@
 		}
 
 		max3 = np3.getMaxValue();
+		// Keep the previously chosen class when the new size and type still offer it, even if
+		// it sits at a different position in the new list.
+		if (pickerThreeValue != null) {
+			for (int i = 0; i < valuesFT.length; i++) {
+				if (valuesFT[i].equals(pickerThreeValue)) {
+					np3.setValue(i);
+					break;
+				}
+			}
+		}
 		// Like np2, the value is clamped to the new range, so this index stays valid.
 		pickerThreeValue = valuesFT[np3.getValue()];
 
